Tapping the details link of a sold-out ticket does nothing at all. The tap is swallowed, so the user cannot tell a sold-out ticket from a broken link. It is worse if the stock drops to zero after the row has been drawn: the row still looks available, yet the link is dead.

A tap blocked for this reason should show a short message that names the ticket and says it is sold out, and the row should take on its sold-out look at that moment. Repeated taps must not pile up messages. In-stock tickets and existing hosts must keep working as they do.

The click handler on showDetails tests itemBean.saleQuantity against 0 and calls clickListener.onShowDetailsClick only when the two differ. There is no else branch. For a sold-out ticket the handler runs, decides not to proceed, and returns without telling the user or the host anything. Blocking the details is intended, but blocking them silently is the gap I want to close.

The silence matters more because of when each check runs. The sold-out mark, the grey text and the swapped icon are set when the row is bound, whereas the click handler reads saleQuantity again at tap time. If the bean's quantity becomes 0 after the bind and nothing rebinds the row, the row still has its blue link and in-stock icon while the tap is already blocked. The user then sees an apparently working link that does nothing.

So a blocked tap needs two responses: a message that gives the reason, and a refresh of the parts of the row that depend on stock. With only the message, the user would read that the ticket is sold out while looking at a row that says otherwise. With only the refresh, a row that was already grey would still ignore the tap without a word.

For the message I considered adding a callback to OnPriceClickListener so that the host could choose the wording. The popup that uses this adapter implements the interface with an anonymous object, so a new abstract method would break it. A method with an empty default body would compile, but the user would still see nothing until the host overrode it. A Toast shown by the adapter solves the problem for every host at once and leaves the interface unchanged, and all it needs is the context of the row view.

For the refresh, the styling has to be callable from two places: the full bind and the click handler. Today it sits inline in the bind and repeats the stock test: isSoldOut drives the mark and the name color, a separate inequality picks the link color, and another equality picks the icon. I gather these into bindStockState, which computes isSoldOut once and sets all four from it. Copying the styling into the click handler would only add more places to keep in step. Calling notifyItemChanged would also work, but it rebinds the whole row and needs a valid adapter position at tap time, which is more than this case requires.

The condition itself must not shift. Sold out means exactly 0, so a negative quantity still counts as in stock, as it does now. The in-stock colors stay #333333 for the name and #3472F8 for the link, the sold-out color stays #999999 for both, and the two end drawables keep their ids. The helper sets every one of these views in either state, so a recycled row still cannot keep the look of a previous bean. Its position within the bind has no effect on the result, because the neighbouring lines that touch showDetails only change its visibility.

Take a bean with nameType "成人票" and saleQuantity 0. Under the present lines a tap on showDetails finishes with no visible effect. Under the new lines onShowDetailsClick is still not called, the sold-out styling is applied again with no visible difference, and a Toast reads "成人票已售罄，暂时无法查看详情", which says that this ticket is sold out and its details cannot be viewed for now.

Now take the same ticket bound with saleQuantity 3 and set to 0 before the tap. At present the link stays #3472F8, the sold-out mark stays hidden, and the tap is ignored. With the change, the tap turns the name and the link #999999, shows soldOutTv, swaps the icon and displays the same message. If the quantity is still 3 when the user taps, onShowDetailsClick receives the bean as before and no message appears.

The message starts with the ticket name, so I have to handle a bean without one. Assigning a null nameType to a TextView merely leaves it empty, but interpolating it into a string would print the word null. When nameType is null or blank the message therefore starts with "该票种", meaning this ticket type, so the sentence still reads properly.

Repeated taps are the other edge case. The system queues Toasts, so five quick taps on a sold-out link would keep messages appearing long after the user had stopped. I keep the last Toast in a field of the adapter and cancel it before showing the next. The field belongs to the adapter, not to a row, so tapping a second sold-out ticket replaces the first ticket's message instead of waiting behind it. Click handlers run on the main thread, so the field needs no synchronization.

The wording is a literal in the code, like the "¥" prefix on the price a few lines away. A string resource would be better if the app is ever translated, but that reaches beyond this class. The comments need care too: the file header says that a zero quantity blocks the details callback, which remains true but should now mention the message. The interface comment should say that the adapter answers a blocked tap itself, so that nobody writing a host expects a call.

A test should bind a bean with saleQuantity 0, click showDetails, and check that the listener is not called and that the Toast text contains the ticket name. A second should bind with 3, set the quantity to 0, click, and check that soldOutTv becomes visible and the link color changes. A third should use a blank nameType and expect the generic wording. An in-stock click should still reach the listener exactly once with the same bean and show no Toast.

@@ -4,7 +4,8 @@
  * sets every view from the bean: the selection background, the colors and the link icon, and
  * whether the details panel or the show-details link is visible, which isStatues decides. The
  * payload bind reapplies only that panel toggle. A saleQuantity of exactly 0 marks a row sold out,
- * which greys its text, swaps the link icon and blocks the details callback.
+ * which greys its text, swaps the link icon and blocks the details callback. A blocked tap shows a
+ * short sold-out message instead.
  */
 package com.selrovia.zhdd.module.mine.event.detail
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -24,14 +26,23 @@
 class PriceChooseAdapter(context: Context, tickerCLickListener: OnPriceClickListener) :
     BaseRecyclerViewAdapter<PriceBean, PriceChooseAdapter.ViewHolder>(context) {
     private val clickListener: OnPriceClickListener = tickerCLickListener
+
+    // The last sold-out message, kept so that a new one replaces it instead of queueing behind it.
+    private var soldOutToast: Toast? = null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val itemBean = items[position] as PriceBean
         holder.itemView.run {
             findViewById<TextView>(R.id.showDetails).setOnClickListener {
-                // sold-out tickets do not open their details
-                if (itemBean.saleQuantity != 0)
+                // Sold-out tickets do not open their details. The quantity is read at tap time, so
+                // the row may still look in stock: restyle it and tell the user why.
+                if (itemBean.saleQuantity != 0) {
                     clickListener.onShowDetailsClick(itemBean)
+                } else {
+                    bindStockState(holder.itemView, itemBean)
+                    showSoldOutMessage(holder.itemView.context, itemBean)
+                }
             }
             findViewById<TextView>(R.id.closeTv).setOnClickListener {
                 // Close taps are forwarded whatever the sale quantity, unlike the details link
@@ -42,10 +53,6 @@
             // The price is the ¥ sign followed by the string form of salePrice, so a salePrice of
             // 99 shows as "¥99".
             findViewById<TextView>(R.id.priceTv).text = "¥" + itemBean.salePrice
-            // Only exactly zero counts as sold out, and the same test is repeated for the link
-            // color and icon below.
-            val isSoldOut = itemBean.saleQuantity == 0
-            findViewById<TextView>(R.id.soldOutTv).isVisible = isSoldOut
             findViewById<TextView>(R.id.ticketCOntentTv).text = itemBean.descriptionTypeInfo
             // The background is set on every bind from isSelected, so a recycled row never keeps
             // the background of the bean it showed before.
@@ -54,23 +61,7 @@
             // is true the panel shows and the link hides.
             findViewById<ConstraintLayout>(R.id.detailsInfo).isVisible = itemBean.isStatues
             findViewById<TextView>(R.id.showDetails).isVisible = !itemBean.isStatues
-            findViewById<TextView>(R.id.priceNameTv).setTextColor(Color.parseColor(if (isSoldOut) "#999999" else "#333333"))
-            findViewById<TextView>(R.id.showDetails).setTextColor(Color.parseColor(if (itemBean.saleQuantity != 0) "#3472F8" else "#999999"))
-            // Both branches set the end drawable, so a recycled row always gets the icon that
-            // matches its own stock state.
-            if (itemBean.saleQuantity == 0)
-                findViewById<TextView>(R.id.showDetails).setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    2131231066,
-                    0
-                )
-            else findViewById<TextView>(R.id.showDetails).setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                2131231896,
-                0
-            )
+            bindStockState(this, itemBean)
 
         }
     }
@@ -106,8 +97,38 @@
     }
 
     /**
+     * Applies everything that depends on the stock: the sold-out mark, the name and link colors
+     * and the link icon. Only a saleQuantity of exactly 0 counts as sold out. Every view is set in
+     * both states, so a recycled row always matches its own bean.
+     */
+    private fun bindStockState(itemView: View, itemBean: PriceBean) {
+        val isSoldOut = itemBean.saleQuantity == 0
+        itemView.findViewById<TextView>(R.id.soldOutTv).isVisible = isSoldOut
+        itemView.findViewById<TextView>(R.id.priceNameTv)
+            .setTextColor(Color.parseColor(if (isSoldOut) "#999999" else "#333333"))
+        val showDetails = itemView.findViewById<TextView>(R.id.showDetails)
+        showDetails.setTextColor(Color.parseColor(if (isSoldOut) "#999999" else "#3472F8"))
+        showDetails.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (isSoldOut) 2131231066 else 2131231896,
+            0
+        )
+    }
+
+    /**
+     * Tells the user why the details did not open. A bean without a name gets a generic wording.
+     */
+    private fun showSoldOutMessage(context: Context, itemBean: PriceBean) {
+        val ticketName = if (itemBean.nameType.isNullOrBlank()) "该票种" else itemBean.nameType
+        val message = "${ticketName}已售罄，暂时无法查看详情"
+        soldOutToast?.cancel()
+        soldOutToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    /**
      * Both callbacks receive the bound bean, but onShowDetailsClick fires only for rows that are
-     * in stock.
+     * in stock. The adapter answers a tap on a sold-out details link itself, with a message.
      */
     interface OnPriceClickListener {
         fun onShowDetailsClick(priceBean: PriceBean)
